A screen that opens the Bluetooth device dialog hears from it only when a device is picked. If the user backs out with the cancel button, the back button or a touch outside, the dialog closes silently, so the caller cannot restore its own state or offer another way forward. Let callers optionally be told when the user closes the dialog without choosing. Each showing should give at most one answer, picked or cancelled, and a tap that arrives after that answer should be ignored. A teardown by the system is not a cancel. Callers that do not ask for this need no changes.

The dialog has one way of speaking to whoever opened it: setOnDeviceSelectedCallback stores a Callback, and onDeviceSelected calls onSuccess on it with the chosen device and then dismisses. Every other ending is mute. The cancel button's click handler consists of a bare dismiss(), and nothing in the class reacts when the platform cancels the dialog through the back button or an outside touch.

That matters because choosing a device is a question put to the user, and "none" is a legitimate answer. The pin pad settings screen creates this dialog and hands it a callback. A screen like that may want to leave a busy state or put a switch back when nothing is chosen. At present it has to guess, or stay in whatever state it was in when it opened the dialog.

My first thought is to reuse the Callback already held and signal cancellation through it. The only method of it that this class calls is onSuccess, and sending a null device through that would hand existing callers a value they have never had to expect. A failure method may well exist on Callback, but firing it on cancel could make a current caller show an error for a perfectly ordinary action. A separate, optional listener is safer: a small nested interface, OnCancelledListener, with one method, onCancelled, and a setter beside the existing one. Anyone who never sets it is told nothing new.

The next decision is where to detect the cancel. onDismiss looks tempting because it covers every closing path in one place, but it covers too many. A dialog fragment also dismisses its dialog when its view is destroyed, which happens on rotation, and that is not the user saying no. It also runs after a successful pick. onCancel is narrower: the platform calls it for the back button and for a touch outside, provided the dialog is cancelable, and a plain dismiss() does not trigger it.

That same narrowness means the cancel button would be missed, since its handler only calls dismiss(). I could have the button call cancel() on the underlying dialog so that it funnels through onCancel as well, but then closing would run along a different route from today's. I prefer to keep dismiss() exactly where it is and report just before it. Both paths then share a private helper, reportCancelled, and the order matches the pick path, where the callback also runs before the dialog is dismissed.

Two reporting paths plus the pick path raise the question of overlap. Click handling and cancel messages go through the main thread's queue, so a second tap can already be waiting when the first one is handled. Without a guard, a quick double tap on cancel could report twice, or a queued list tap could deliver a device after the caller has been told there is none. A boolean, mOutcomeSettled, closes that gap: whichever answer comes first sets it, and later ones return early.

That guard does alter one thing for existing callers, and I want it to be deliberate. Today a pick handled after the cancel button has been pressed would still reach onSuccess, and two queued picks would call it twice. From now on only the first answer counts, even when no cancel listener is set. I think that is what a caller asking for one device expects, and it would be odd for the rule to depend on whether the optional listener is present.

The flag must not outlive a showing. The same fragment object can be shown again after it has been closed, and a flag left at true would make the second showing deaf to picks. onCreateView builds both child fragments anew each time, so it is the natural place to set the flag back to false. If the view is rebuilt for any other reason, the question is being put to the user again, and a fresh flag is right there too.

A pick made with no device callback needs care. At present it is ignored and the dialog stays open, and I keep that. The flag is therefore set inside the null check, not before it. Otherwise an ignored tap would count as an answer and swallow the later cancel, leaving the caller with nothing at all.

Take a concrete run. The user opens the dialog and presses cancel twice in quick succession. Under the present lines, dismiss() runs for each click and the caller hears nothing. Under the new ones, the first click finds mOutcomeSettled false, sets it to true and calls onCancelled once; the second finds it true and goes straight to dismiss(), as now. In another run the user picks a device with address 00:11:22:33:44:55. Both old and new code call onSuccess with that device and dismiss, but now the flag is true as well, so a stray cancel afterwards says nothing.

One limit remains. If the system recreates the fragment from saved state, the new object has neither the device callback nor the cancel listener, because both are plain fields. The existing callback already has that limit, and fixing it would need a different way of reaching the caller, so I leave it alone and say in the setter's comment that the listener belongs to the instance. The class comment also needs a few words, since it describes how the dialog answers and would otherwise omit half of it.

Tests should pin down the boundaries between the answers. The cancel button and onCancel should each call the listener once, and calling both should still give one call. A pick should reach onSuccess and never onCancelled, and a pick after a cancel should reach neither. A pick without a device callback followed by a cancel should report the cancel. Destroying the view without user action should report nothing, and a second showing of the same instance should answer afresh. With no listener set, cancelling should simply close the dialog.

@@ -4,12 +4,16 @@
  * button, and registers itself as that fragment's listener. When the user picks a device, the
  * fragment calls onDeviceSelected, which passes the device to the callback given to
  * setOnDeviceSelectedCallback and closes the dialog. Set the callback before a device can be
- * picked, because a pick made without one is ignored and leaves the dialog open.
+ * picked, because a pick made without one is ignored and leaves the dialog open. When the user
+ * closes the dialog without picking, with the cancel button, the back button or a touch outside,
+ * the listener given to setOnCancelledListener is told instead. Each showing of the dialog gives
+ * at most one of these two answers.
  */
 package com.velmeren.UI.Shared.Components.Bluetooth;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,20 @@
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
 public class BluetoothDevicesDialog extends ICDialogFragment implements BluetoothDevicesFragment.EventListener {
+    /**
+     * Told when the user closes the dialog without picking a device.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
     private NavigationFragment navigationFragment;
 
     private BluetoothDevicesFragment mBluetoothDevicesFragment;
     private Callback mOnDeviceSelectedCallback;
+    private OnCancelledListener mOnCancelledListener;
+    // True once the current showing has delivered a device or has been cancelled by the user.
+    private boolean mOutcomeSettled;
     private TextView mTextView;
     private ImageView mImageView;
     private TextView mTitleTextView;
@@ -38,6 +52,15 @@
 
     public void setOnDeviceSelectedCallback(Callback onDeviceSelectedCallback) {
         mOnDeviceSelectedCallback = onDeviceSelectedCallback;
+    }
+
+    /**
+     * Sets the optional listener for a dialog that the user closes without picking a device. It is
+     * not called after a pick, nor when the system tears the dialog down, for example on rotation.
+     * Like the device callback, it belongs to this instance and is not kept in saved state.
+     */
+    public void setOnCancelledListener(OnCancelledListener onCancelledListener) {
+        mOnCancelledListener = onCancelledListener;
     }
 
     @Override
@@ -75,6 +98,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_container, container, false);
 
+        // The same instance can be shown again, and every showing may give its own answer.
+        mOutcomeSettled = false;
+
         // Both fragments are created anew each time the view is built, and the dialog listens to
         // the device fragment so that taps reach onDeviceSelected.
         navigationFragment = new NavigationFragment();
@@ -85,6 +111,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss does not lead to onCancel, so the button reports for itself.
+                reportCancelled();
                 dismiss();
             }
         });
@@ -114,11 +142,36 @@
 
     @Override
     public void onDeviceSelected(BluetoothDevice device) {
-        // A device is delivered only when a callback exists, and only then is the dialog
-        // dismissed.
+        // A tap that was still queued when the dialog gave its answer comes too late.
+        if (mOutcomeSettled) {
+            return;
+        }
+
+        // A device is delivered only when a callback exists, and only then does a pick dismiss the
+        // dialog. An ignored pick does not count as an answer.
         if (mOnDeviceSelectedCallback != null) {
+            mOutcomeSettled = true;
             mOnDeviceSelectedCallback.onSuccess(device);
             this.dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back button or a touch outside the dialog. onDismiss is not used,
+        // because it also runs after a pick and when the view is destroyed on rotation.
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (mOutcomeSettled) {
+            return;
+        }
+
+        mOutcomeSettled = true;
+        if (mOnCancelledListener != null) {
+            mOnCancelledListener.onCancelled();
+        }
+    }
 }
